Several conversation previews cannot be tried out, because their callbacks are empty. Tapping a tab, the start-chat button, a sheet action, or either button of the archive and trash dialogs changes nothing, and neither dialog ever closes. Make these previews respond within themselves. Tabs should move, the two start-chat forms should swap, and dialogs should close and be reopenable. A trash call should clear the row selection, and a line above the sheet actions should name the last one tapped. Apart from that line, each preview should still open looking as it does today.

These previews hand fixed values to each component and pass an empty lambda wherever a callback is wanted. That is enough for a still picture, but not for judging behaviour. ExpressiveLargeTabRow always receives selected = 0 and ExpressiveSmallTabRow always receives selected = 1, so a tap on the other label calls onSelected, nothing is stored, and the selection stays where it was. Whatever movement the tab rows have between positions can never be seen here.

The cause is the same in each case: the components take their state as arguments, and no preview owns any state to pass in. The components themselves need no change. Each affected preview needs a small piece of remembered state that feeds the argument and is written by the callback.

The swipe dialogs suffer most. Archive and Trash are both composed at once, each with empty onConfirm and onDismiss handlers. If SwipeActionDialog opens a real dialog window, as its name and handlers suggest, the Trash dialog probably sits on top of the Archive one and can never be put away, so the Archive dialog is hard to look at. I keep a set of open actions that starts with both values. Confirming or dismissing takes out only the action concerned, and the set decides whether that item shows its dialog.

Closing a dialog for good would only swap one dead end for another, because the preview would be empty after two taps. When an action is not in the set, its item therefore shows a TextButton that puts the action back. The label is built from the action itself, so for Archive it probably reads "Show Archive dialog", assuming SwipeAction is an enum or something else with a readable toString. Looping over the two actions keeps one block of dialog code, and the list keeps Archive ahead of Trash.

For the start-chat button I considered giving each of the two buttons its own flag. That would let both end up expanded or both collapsed, which defeats the existing aim of comparing the two forms. One flag, firstExpanded, is better: the first button takes it and the second takes its negation. It starts as true, so the opening picture is expanded followed by collapsed, as now. After one tap on either button the values are false and true, and after a second tap they are true and false again.

The tab rows are the opposite case and do need separate state. They deliberately start on different indexes so that both selection positions appear, and a shared index would lose that. With largeSelected starting at 0 and smallSelected at 1, a tap on "People" in the large row sets largeSelected to 1 and leaves the small row alone. Today the same tap leaves the large row at 0. This relies on onSelected passing the tapped index, which is very probable given that selected is an index, but the parameter type should be checked when compiling.

SheetActionRows has no state argument that a tap could change, so its callbacks need somewhere to report. I add a line of text above the rows that shows the label of the last action whose lambda ran. It starts as "Last tapped: none", and a tap on Spam makes it "Last tapped: Spam". Putting it above the rows means that nine actions do not push it out of view, and showing it from the start means that the rows do not jump on the first tap.

The disabled entry, "Add people to group", gets a recording lambda like the others. That looks pointless at first, since the row should not react, but it is what makes the disabled flag checkable: if a tap ever gets through, the line names that action. "View contact" stays without a click lambda, because covering the default is the reason that entry exists. A tap on it leaves the line as it was, and the comment has to say so, or the silence would look like a fault.

For the conversation rows I make the selection the thing that reacts. The set starts as setOf("1"), so exactly one row is selected on opening, and onTrash replaces it with an empty set. I do not remove any conversation: the rows come from source(ListFilter.ALL), and filtering that value would mean depending on its shape for little gain. The effect is that the first trash call visibly clears the selected row, while later calls change nothing more, which is acceptable for a preview.

All of the state is declared in the body of the preview function, before Stage is called, and not inside its lambda. Some previews place composables directly in that lambda and others go through item blocks, so the function body is the one place that is certainly composable in every case. It also means that an item which leaves the composition and comes back does not lose its state. Plain remember is enough, because starting afresh whenever a preview is reopened is the behaviour I want.

I also thought about one shared wrapper that would hold state for any preview. The needs differ too much for that: an index, a flag, a set of actions, a set of ids and a label. A wrapper would hide which callback drives which argument, whereas a local variable next to the component shows it at once. The header comment also promises that no state is shared between previews, and local variables keep that true.

The same header says that the previews use no-op callbacks, which would no longer hold, so it has to say that callbacks either update state inside the preview or do nothing. The comments on the start-chat buttons, the dialogs, the tabs and the row flags need the same care, since each describes a fixed picture. Beyond the runtime state functions, the only new import is TextButton from material3, the library that already provides Text and Icon. The preview functions keep their names and stay private, so no other file should notice.

If tests are written for these previews, they should pin the opening state first: the large row on 0, the small row on 1, the first button expanded, both dialogs open, and row "1" selected. After that, each interaction deserves one check. Dismissing Trash must leave Archive open, reopening must bring back only the action that was asked for, and a tap on the disabled sheet action must leave the line at "Last tapped: none".

@@ -1,6 +1,7 @@
 /*
  * Private composable previews that each render one conversation-screen component inside Stage,
- * using fixed sample data and no-op callbacks. No state is shared between them, none calls
+ * using fixed sample data. Callbacks either update state remembered inside that preview, so a
+ * tap has a visible effect, or do nothing. No state is shared between previews, none calls
  * another, and each builds its inputs inline. Some pass content to Stage through item blocks,
  * while others place composables directly in the Stage lambda.
  */
@@ -20,38 +21,54 @@
 import androidx.compose.material.icons.outlined.WaterDrop
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 @Composable
 private fun SheetActionRowsPreview() {
+    // Label of the last action whose click lambda ran, or "none" before the first one.
+    var lastTapped by remember { mutableStateOf("none") }
     // Nine sample actions cover plain entries, one disabled entry (Add people to group, enabled =
     // false) and one built without a click lambda, which leaves that argument to SheetAction's
-    // default.
-    Stage { item { SheetActionRows(
-        listOf(
-            SheetAction(Icons.Outlined.Search, "Search in conversation", {}),
-            SheetAction(Icons.Outlined.Image, "Media & files", {}),
-            SheetAction(Icons.Outlined.Notifications, "Notifications & sounds", {}),
-            SheetAction(Icons.Outlined.WaterDrop, "Drop to bubble", {}),
-            SheetAction(Icons.Outlined.Lock, "Private notifications", {}),
-            SheetAction(Icons.Outlined.Settings, "Settings (MMS, etc.)", {}),
-            SheetAction(Icons.Outlined.Shield, "Spam", {}),
-            SheetAction(Icons.Outlined.PersonAdd, "Add people to group", {}, enabled = false),
-            SheetAction(Icons.Outlined.Person, "View contact"),
+    // default. The disabled entry records its label too, so a tap that gets through would show;
+    // the entry without a lambda never changes the label.
+    val actions = listOf(
+        SheetAction(Icons.Outlined.Search, "Search in conversation", { lastTapped = "Search in conversation" }),
+        SheetAction(Icons.Outlined.Image, "Media & files", { lastTapped = "Media & files" }),
+        SheetAction(Icons.Outlined.Notifications, "Notifications & sounds", { lastTapped = "Notifications & sounds" }),
+        SheetAction(Icons.Outlined.WaterDrop, "Drop to bubble", { lastTapped = "Drop to bubble" }),
+        SheetAction(Icons.Outlined.Lock, "Private notifications", { lastTapped = "Private notifications" }),
+        SheetAction(Icons.Outlined.Settings, "Settings (MMS, etc.)", { lastTapped = "Settings (MMS, etc.)" }),
+        SheetAction(Icons.Outlined.Shield, "Spam", { lastTapped = "Spam" }),
+        SheetAction(
+            Icons.Outlined.PersonAdd,
+            "Add people to group",
+            { lastTapped = "Add people to group" },
+            enabled = false,
         ),
-    ) } }
+        SheetAction(Icons.Outlined.Person, "View contact"),
+    )
+    Stage {
+        item { Text("Last tapped: $lastTapped") }
+        item { SheetActionRows(actions) }
+    }
 }
 
 @Composable
 private fun StartChatFabPreview() {
+    var firstExpanded by remember { mutableStateOf(true) }
     Stage {
         // Both expanded states are drawn in sequence so the two forms can be compared side by
-        // side.
-        StartChatFab(expanded = true, onClick = {})
-        StartChatFab(expanded = false, onClick = {})
+        // side. The second button always takes the opposite form, and a tap on either swaps them.
+        StartChatFab(expanded = firstExpanded, onClick = { firstExpanded = !firstExpanded })
+        StartChatFab(expanded = !firstExpanded, onClick = { firstExpanded = !firstExpanded })
     }
 }
 
@@ -64,14 +81,16 @@
 // Row flags: selection, staggered entrance and the trash action.
 @Composable
 private fun ConversationRowFlagsPreview() {
+    var selectedIds by remember { mutableStateOf(setOf("1")) }
     Stage { item {
-        // Uses source(ListFilter.ALL) rather than the state call in the groups preview, and puts
-        // only id "1" in selectedIds so exactly one row differs from the rest.
+        // Uses source(ListFilter.ALL) rather than the state call in the groups preview, and starts
+        // with only id "1" in selectedIds so exactly one row differs from the rest. A trash call
+        // clears the selection; the sample conversations themselves stay.
         Conversations(
             source(ListFilter.ALL),
-            selectedIds = setOf("1"),
+            selectedIds = selectedIds,
             animateItems = true,
-            onTrash = {},
+            onTrash = { selectedIds = emptySet() },
         )
     } }
 }
@@ -79,11 +98,24 @@
 // The swipe-action confirmation dialog for archive and trash.
 @Composable
 private fun SwipeActionDialogPreview() {
-    // Each SwipeAction value gets its own dialog in its own item, with empty confirm and dismiss
-    // handlers.
+    // Each SwipeAction value gets its own dialog in its own item, and both start open. Confirming
+    // or dismissing closes that dialog only and leaves a button that opens it again.
+    val actions = listOf(SwipeAction.Archive, SwipeAction.Trash)
+    var openActions by remember { mutableStateOf(actions.toSet()) }
     Stage {
-        item { SwipeActionDialog(action = SwipeAction.Archive, onConfirm = {}, onDismiss = {}) }
-        item { SwipeActionDialog(action = SwipeAction.Trash, onConfirm = {}, onDismiss = {}) }
+        for (action in actions) {
+            item {
+                if (action in openActions) {
+                    SwipeActionDialog(
+                        action = action,
+                        onConfirm = { openActions -= action },
+                        onDismiss = { openActions -= action },
+                    )
+                } else {
+                    TextButton(onClick = { openActions += action }) { Text("Show $action dialog") }
+                }
+            }
+        }
     }
 }
 
@@ -110,11 +142,14 @@
 
 @Composable
 private fun ExpressiveTabsPreview() {
+    // Both tab rows get the same two labels but start on different indexes, 0 and 1, so each
+    // selection position appears. Each row then follows its own taps.
+    val tabs = listOf("Messages", "People")
+    var largeSelected by remember { mutableStateOf(0) }
+    var smallSelected by remember { mutableStateOf(1) }
     Stage {
-        // Both tab rows get the same two labels but different selected indexes, 0 and 1, so each
-        // selection position appears.
-        item { ExpressiveLargeTabRow(items = listOf("Messages", "People"), selected = 0, onSelected = {}) }
-        item { ExpressiveSmallTabRow(items = listOf("Messages", "People"), selected = 1, onSelected = {}) }
+        item { ExpressiveLargeTabRow(items = tabs, selected = largeSelected, onSelected = { largeSelected = it }) }
+        item { ExpressiveSmallTabRow(items = tabs, selected = smallSelected, onSelected = { smallSelected = it }) }
     }
 }
 
